The random delay for each pushed service is worked out in one dense expression that reads and converts the same lower bound twice, so the range is hard to see and easy to break. Make the calculation readable, with exactly the same delays and failures as today.

Inside the loop over serviceList, delayTime comes from a single statement spanning two lines. It fetches the last rand entry, fetches the first entry twice, boxes each one through Integer.valueOf only to unbox it at once for arithmetic, and wraps the whole sum in an int cast. The formula is simple, first plus a rounded random share of the span, but the reader has to match parentheses to find it, and a comment has to spell it out.

I want the two bounds to be named ints, parsed with Integer.parseInt, since the entries are strings such as "2" and "10" and no boxed value is needed. The obvious spot for them is just above the loop, but that shifts when rand is read: if the text being split on commas is only ",", the split yields no names, the loop body never runs and rand is never touched. Parsing early would make a bad rand throw there. A small private method called from inside the loop keeps the timing and still gives each service its own draw.

With rand ["2", "10"] and a random value of 0.3, the present expression computes round(2.4) + 2, which is 4; the new one computes 2 + round(2.4), also 4. At 0.97 both give 2 + 8, so 10. A single entry ["5"] has a span of zero and always gives 5, and reversed bounds ["10", "2"] still land in 2..10. I parse the last entry before the first, as now, so when both are malformed the same one fails first, and parseInt throws the same NumberFormatException as valueOf.

Math.round makes the two end values half as likely as those between them. Drawing with Random.nextInt would even that out, but it would also change how the delays spread, so I keep the rounding. A test should pin that results stay within both bounds, that a single entry returns itself, and that a non-numeric entry still throws.

@@ -44,10 +44,8 @@
         String[] linkList = push.link.split("=");
         String[] serviceList = linkList[linkList.length - 1].split(",");
         for (String service : serviceList) {
-            // The delay in seconds is first + round(random * (last - first)); with rand ["2",
-            // "10"] it lies in 2..10 and is drawn anew for each service.
-            int delayTime = (int) (Math.round(Math.random() * (Integer.valueOf(push.rand.get(push.rand.size() - 1)) - Integer.valueOf(push.rand.get(0))))
-                    + Integer.valueOf(push.rand.get(0)));
+            // Drawn anew for each service.
+            int delayTime = randomDelaySeconds(push);
 
             // Unknown names are skipped without scheduling.
             if ("GET_APP_CONFIG".equals(service)) {
@@ -68,6 +66,17 @@
                 scheduleService(8, delayTime);
             }
         }
+    }
+
+    /**
+     * Draws a whole number of seconds between the first and the last rand entry, both included.
+     * With rand ["2", "10"] the result lies in 2..10.
+     */
+    private static int randomDelaySeconds(PushModel push) {
+        int last = Integer.parseInt(push.rand.get(push.rand.size() - 1));
+        int first = Integer.parseInt(push.rand.get(0));
+        // Rounding makes each end value half as likely as the values between them.
+        return first + (int) Math.round(Math.random() * (last - first));
     }
 
     private class ServiceHandler extends Handler {
